The top-up sheet treats the announcement as optional, yet the gold packages cannot appear until the announcement request has finished, and an exception from that request fails the whole load. A buyer can be kept from buying by a banner. Once balance and packages are there, the sheet should wait only a limited time for the announcement and then open without it. An announcement request that throws should likewise only leave the announcement out. The limit should be adjustable where the view model is created, two seconds if nothing is given, with zero meaning no wait.

The load starts three `async` blocks inside one `coroutineScope`, for the balance, the gold packages and the announcement. After the balance and the packages have been collected, `getInitialData` calls `commonRepositoryAsync.await()` with no bound. Everything that follows, including the check for a package failure, therefore runs only when the announcement request has finished. The comment above the function says that a failed announcement only leaves the announcement out, but that holds only for a failure returned as a result.

An exception behaves differently. If `commonRepository.getAnnouncements()` throws, or if its flow emits nothing so that `single()` throws `NoSuchElementException`, the `async` block fails, the scope cancels the other two and the exception reaches the surrounding `try`. The packages are lost because of a banner. Slowness and exceptions are two sides of the same gap, so I handle them together: neither should decide whether somebody can buy gold.

For the slow case I wrap only the `await()` in `withTimeoutOrNull`, after the balance and packages have arrived. The more obvious place is inside the announcement's own `async` block, but there the clock would start together with the other requests. If the packages took four seconds and the announcement three, a two-second limit in that place would drop an announcement that costs the buyer no extra waiting. With the limit around `await()`, time spent on the required data does not count, and an announcement that is already there is used immediately.

Suppose the balance and packages are ready after 300 ms and the announcement needs 9 seconds. Today the sheet can leave Loading only after about 9 seconds. With the default of 2,000 ms it continues at about 2,300 ms with `announcement` set to null. If the announcement arrives at 1,500 ms instead, both versions continue at about 1,500 ms and have the announcement. An empty announcement flow fails the whole load today, whereas afterwards it yields null and the packages go on to the view state.

Giving up on `await()` does not stop the request, because the `async` block is still a child of the scope, and `coroutineScope` does not return before its children are done. I therefore cancel `commonRepositoryAsync` after the wait. If the block has already completed, that call has no effect, so it needs no condition around it. Inside the block I catch exceptions, record them with `Timber.d` and return null. `CancellationException` is rethrown first, because swallowing it would hide a real cancellation of the load.

The limit becomes a constructor parameter, `announcementWaitMillis`, placed last and with a default. The Koin definition constructs the view model with four `get()` arguments, so it still compiles and picks up the two-second default. A value of 0 makes `withTimeoutOrNull` return null immediately, which gives a sheet that never shows the announcement. I state that in the KDoc, since it also applies when the announcement has already arrived. Two seconds is my judgement of a tolerable extra wait, not a measured figure.

A package or balance error is still examined after the announcement wait, so it can appear up to the limit later than strictly necessary. That is already better than the unbounded wait, and moving the wait behind the error checks would mean cancelling the announcement on each early return as well. The later code tests `announcement is Result.Success`, probably with a fallback to null, so a null value should need nothing more there. The comments about exceptions have to change, because an exception in the announcement block no longer cancels the other two.

Tests with virtual time should pin down four cases: an announcement that never arrives, one that arrives within the limit, one that throws, and a flow that emits nothing. In each case the packages should reach the state, and only the second should carry an announcement. A further case should have the packages arrive after the announcement and later than two seconds into the load, to prove that the limit starts only once the required data is there.

@@ -9,11 +9,13 @@
 package media.idn.core.presentation.widget.bottomsheet.topup
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import media.idn.core.IDNCoroutineDispatcher
 import media.idn.core.base.MviViewModel
 import media.idn.core.framework.interactor.TopUpGoldBottomSheetInteractors
@@ -27,15 +29,22 @@
 import media.idn.domain.repository.payment.IPaymentRepository
 import timber.log.Timber
 
+// Default for how long loaded packages are held back to wait for the announcement.
+private const val DEFAULT_ANNOUNCEMENT_WAIT_MILLIS = 2_000L
+
 /**
  * Starts in Idle, but the init block moves it to Loading at once. Results come back through
  * setState for screen state and sendEffect for one-off events.
+ *
+ * @param announcementWaitMillis longest time to keep waiting for the announcement once the balance
+ * and the gold packages are there. With 0 the sheet always opens without the announcement.
  */
 class TopUpGoldBottomSheetViewModel(
     private val accountRepository: IAccountRepository,
     private val commonRepository: ICommonRepository,
     private val paymentRepository: IPaymentRepository,
-    private val interactor: TopUpGoldBottomSheetInteractors
+    private val interactor: TopUpGoldBottomSheetInteractors,
+    private val announcementWaitMillis: Long = DEFAULT_ANNOUNCEMENT_WAIT_MILLIS
 ) : MviViewModel<
         TopUpGoldBottomSheetIntent,
         TopUpGoldBottomSheetViewState,
@@ -77,13 +86,13 @@
         }
     }
 
-    // Loading fails as a whole when gold packages or balance fail. A failed announcement only
-    // leaves the announcement out.
+    // Loading fails as a whole when gold packages or balance fail. A failed or late announcement
+    // only leaves the announcement out.
     private suspend fun getInitialData() {
         try {
-            // Inside coroutineScope, an exception in any async block cancels the other two and is
-            // rethrown to the surrounding try. This also covers single() failing when a flow does
-            // not emit exactly one value.
+            // Inside coroutineScope, an exception from the balance or package call cancels the
+            // other work and is rethrown to the surrounding try. This also covers single() failing
+            // when one of their flows does not emit exactly one value.
             coroutineScope {
                 val accountRepositoryAsync = async {
                     accountRepository.getBalances(true)
@@ -94,14 +103,31 @@
                 }
 
                 val commonRepositoryAsync = async {
-                    commonRepository.getAnnouncements().single()
+                    // The announcement is optional, so its exceptions stay inside this block and
+                    // do not cancel the other two.
+                    try {
+                        commonRepository.getAnnouncements().single()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.d(e)
+                        null
+                    }
                 }
 
                 // The balance and package calls return flows that are collected after await, while
                 // the announcement flow is collected inside its own async block.
                 val balance = accountRepositoryAsync.await().single()
                 val goldPackages = goldPackagesAsync.await().single()
-                val announcement = commonRepositoryAsync.await()
+
+                // The limit counts from here, when the required data is loaded, so an announcement
+                // that has already arrived is used without further waiting.
+                val announcement = withTimeoutOrNull(announcementWaitMillis) {
+                    commonRepositoryAsync.await()
+                }
+                // Stops a late request, which coroutineScope would otherwise wait for. This has no
+                // effect when the request is already complete.
+                commonRepositoryAsync.cancel()
 
                 // Package failure is checked before balance failure, so when both fail, the
                 // package error decides the state. The return skips the success path below.
